Ctrl+V on the table writes the pasted text into every cell it reaches as a plain String. It ignores whether the table lets that cell be edited at all, and it ignores the type the column holds. Locked cells can therefore be overwritten from the clipboard. Numeric columns end up holding text, which breaks rendering and any code that reads the model expecting numbers.

Pasting should only change what the user could change by typing. Each cell should get the same kind of value the table's own editor would produce. Text the column cannot accept should leave the cell as it was.

Today the paste branch of actionPerformed splits the clipboard text into lines and then into tab-separated cells. It places cell j of line i at the first selected row plus i and the first selected column plus j. The only thing it checks before calling tabell.setValueAt is that the target is inside getRowCount and getColumnCount. The value passed is always celler[j], a String, whatever the column is.

That gives two faults. The first is that the table model decides through isCellEditable which cells the user may change, and paste goes straight past that. Any read-only column the table has, such as a computed total or a fixed label, can be overwritten by Ctrl+V even though typing into it is refused.

The second is about types. When getColumnClass reports something like Double or Integer, JTable picks a typed renderer and editor for that column. The editor turns the typed text into an instance of the column class, and storing a String there is something the table never does on its own. The Double renderer formats its value as a number, so a String in that column makes painting throw. Any code that later casts the model value to a number will probably fail in the same way.

Take a table whose column 1 has class Double, with the selection anchored at row 0, column 0. Pasting "Havre\t12,5\n" today stores "Havre" in column 0 and the String "12,5" in column 1. Pasting "Havre\t12.5\n" stores the String "12.5", not a Double. With the new lines, column 0 (assuming an Object or String column) still gets "Havre". In column 1, "12.5" becomes Double 12.5, while "12,5" cannot be parsed and leaves the existing value untouched. Leaving it untouched is the right outcome. Typing "12,5" into that column with the default editor is also refused, so paste now behaves like typing rather than accepting more.

The conversion should mirror what JTable's generic editor does, not invent its own parsing. For Object and String columns the text stays a String, exactly as now, so plain text tables see no difference. For any other class I look up that class's String constructor and call it with the text. That is how the default editor builds Integer, Double and similar values. If the constructor is missing or throws, the text is not usable for that column. I put this in a small private helper next to actionPerformed that returns the converted value or null.

I considered special-casing the number types with parseDouble and friends, and also rewriting decimal commas to points. Both would make paste accept things the cell editor rejects, so the same column would behave differently depending on how the value arrived. Reflection on the String constructor keeps one rule for every column class. That includes classes the model may report which I do not know about. If decimal commas should be accepted, that belongs in the table's editor and then both paths get it.

Empty cells need care because the split keeps them with the -1 limit so that positions stay aligned. In an Object or String column an empty cell still stores "", as now. In a typed column, the trimmed text is empty and the helper returns null, so the cell is skipped rather than cleared. Skipping also means the paste never stores null. The copy branch calls toString on every value, so a stored null would turn the next Ctrl+C over that cell into a failure. I trim only for typed columns, where surrounding spaces from a spreadsheet should not make an otherwise valid number fail. Text columns keep their spaces untouched.

Non-editable cells and unconvertible text are both skipped with continue inside the column loop. Later cells on the same line and later lines still land in their usual positions, because the target is still computed from the anchor plus i and j. The bounds check becomes a continue in the same style. Its meaning is unchanged: targets past the last row or column are still not written. The comment above the split that describes what gets skipped, the file header, and the Swedish class comment all get a short addition so they describe the new rules. Nothing in the copy branch, the keystroke registration or the "Kopiera" and "Klistra in" command strings changes. The constructor signature is the one the table window already uses, and the keystroke binding it installs is what the tests look up.

A test should build a JTable over a model with one Object column, one Double column and one column whose isCellEditable returns false, and put text on the clipboard. It should then trigger the paste action with the anchor selected. It should check four things. The Object column receives the raw String. The Double column receives a Double for "12.5" and keeps its old value for "12,5" and for an empty cell. The locked column keeps its old value. A second line still lands one row further down. One more case worth pinning is that an Object column still receives "" for an empty cell, so existing behaviour for untyped tables is held in place.

@@ -3,6 +3,8 @@
  * tab-separated lines, and to paste such text back starting at the top-left selected cell. The
  * constructor registers this one listener for both keystrokes, and actionPerformed tells them
  * apart by the command string, so the names given at registration must match the checks below.
+ * Paste only writes cells the table lets the user edit, and turns the text into the column's type
+ * the way the table's default editor does; text the column cannot take leaves the cell unchanged.
  */
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -20,7 +22,8 @@
 
 /**
  * Copy-paste mellan tabellen och systemets urklipp i samma form som ett kalkylprogram använder:
- * tab mellan celler och radbrytning efter varje rad.
+ * tab mellan celler och radbrytning efter varje rad. Inklistring skriver bara i celler som går att
+ * redigera, och texten görs om till kolumnens typ.
  */
 class ExcelAdapter implements ActionListener {
   JTable tabell;
@@ -67,7 +70,8 @@
       }
       // split drops trailing empty strings, so a final newline adds no row; rows or columns past
       // the table edge are skipped, never added, so pasting two lines at the last of 13 rows
-      // writes only the first.
+      // writes only the first. Cells that are not editable, and text the column's type cannot be
+      // built from, are skipped the same way and keep their old value.
       String[] textrader = text.split("\n");
       for (int i = 0; i < textrader.length; i++) {
         // Tomma celler behåller sin plats, därför -1
@@ -76,11 +80,32 @@
           // Column j of line i lands at the first selected row plus i and the first selected
           // column plus j, whatever else is selected.
           int rad = rader[0] + i, kolumn = kolumner[0] + j;
-          if (rad < tabell.getRowCount() && kolumn < tabell.getColumnCount())
-            tabell.setValueAt(celler[j], rad, kolumn);
+          if (rad >= tabell.getRowCount() || kolumn >= tabell.getColumnCount()) continue;
+          // Låsta celler lämnas orörda, precis som när användaren försöker skriva i dem
+          if (!tabell.isCellEditable(rad, kolumn)) continue;
+          Object värde = tolka(celler[j], kolumn);
+          // Text som kolumnen inte kan ta emot hoppas över i stället för att sparas som sträng
+          if (värde != null) tabell.setValueAt(värde, rad, kolumn);
         }
       }
       fönster.repaint();
     }
   }
+
+  /**
+   * Gör om inklistrad text till kolumnens typ på samma sätt som tabellens standardeditor, via
+   * typens konstruktor som tar en String. Ger null om texten inte går att tolka.
+   */
+  private Object tolka(String text, int kolumn) {
+    Class<?> typ = tabell.getColumnClass(kolumn);
+    if (typ == Object.class || typ == String.class) return text;
+    String trimmad = text.trim();
+    if (trimmad.isEmpty()) return null;
+    try {
+      return typ.getConstructor(String.class).newInstance(trimmad);
+    } catch (Exception ex) {
+      // Typen saknar en sådan konstruktor eller texten passar inte
+      return null;
+    }
+  }
 }
